The date helpers in this activity always read the device clock, so nothing that calls them can be checked against a known moment. The time-order message has a further flaw: it is chosen from as many as three separate clock readings, so it can contradict the readings it was based on. Let code in the same package supply the time that all of these helpers use, with the device clock remaining the default. Pick the message from exactly two consecutive readings. Keep the existing helper names and the three message texts unchanged.

The activity has five small methods that return the current date: nowDate, recentDate, todayDate, createTimestamp and currentDate. Each one does return new Date(), which takes the moment straight from the device. A caller cannot influence that, so the most a test can say about the result is that it lies somewhere between two readings the test took itself. That is a weak check, and it cannot show that two helpers agree.

logTimeOrder has the same dependency and a logic flaw on top of it. It stores System.currentTimeMillis() in now, then calls the clock again for the less-than comparison, and if that fails calls it once more for the equality comparison. The two comparisons therefore judge different moments. The final else is reached by elimination, although the two facts that were eliminated never belonged to one reading.

An example makes this concrete. Suppose successive readings are 1000, 1000 and 1001. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, so the method prints "Ok, time still moving forward". That happens to be true of the third reading, but the reading used for the first comparison had not moved at all.

A worse sequence is 1000, 1000 and 999. The first comparison is false again, the second finds that 999 is not 1000, and the method still prints "Ok, time still moving forward", although the last value it saw lies before the first. The message for a backward step can only appear if the step happens before the second reading. The wall clock can be set back at any time, so the case is rare but possible.

The cure for the message is to take two readings, hold both, and decide from that pair. For 1000 and 1000 the answer becomes "Time stood still!", and no third reading exists to disturb it. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Every pair of long values falls into exactly one of the three outcomes, so the last branch now really means that the later reading is greater.

I put that decision into a static describeTimeOrder that takes the two values and returns the text, and leave the printing to logTimeOrder. The boundaries can then be tested with plain numbers and without capturing standard output. The three texts stay letter for letter as they are, since something that reads the output may depend on them.

Holding two readings would fix the message, but it would leave the date helpers tied to the device. Both problems come from the same place, which is that each method fetches the time on its own. So I give the activity one source of time, a small nested TimeSource interface with a single currentTimeMillis method, and have the five date helpers and logTimeOrder all read from it. The date helpers go through a private readDate that builds a Date from the reading.

The standard library has java.time.Clock, which would serve the same purpose. On Android it needs API level 26 or library desugaring, and whether this project has either still has to be checked. One interface with one method avoids that question and asks for no new import. I write the default as an anonymous class instead of a lambda for a similar reason: it compiles at any Java language level the project is likely to use.

Another route would be overloads of each helper that accept a time. That would mean five extra methods, and the existing no-argument ones would remain as hard to check as they are today. Constructor injection does not suit an activity either, because the platform creates the instance through the no-argument constructor. A package-private setter on an instance field fits better, and code outside the package gains no new way to alter the activity.

The field belongs to the instance and not to the class. A static field would let a time set for one activity leak into the next one, and in tests into unrelated cases. The consequence is that an activity the system recreates, for instance after a rotation, starts on the device clock again. That is the right default, and the comment on the setter says so. Passing null to the setter also returns to the device clock, which gives a test a simple way to undo its choice while the default object stays private.

Initialisation order deserves a look. DEVICE_CLOCK is a static final field declared near the top of the class, so it is set before the static block further down runs preClinit, and well before any instance initialiser copies it into timeSource. The two do not depend on each other. The closure that runs this activity's creation step calls onCreateBody with the activity, the bundle and the join point, and nothing about that call changes.

For callers who never touch the setter, the date helpers behave as before. The no-argument Date constructor is specified to hold the current time to the millisecond, which is what new Date(System.currentTimeMillis()) holds, and each call still returns a fresh object. With a source fixed at 0, all five return a Date whose getTime() is 0, where today they return whatever the device says. What a caller can notice without using the setter is confined to logTimeOrder: when the clock ticks between the old second and third readings, the message now follows the first two.

The comment at the top of the class calls the remaining members independent helpers. That stops being true once six of them share a source, so it has to say which ones share and that the source can be replaced. The comment on logTimeOrder describes a new reading for each comparison, which would also be wrong, so it needs rewriting with the method.

Tests should pin describeTimeOrder at 1000 against 999, 1000 and 1001. With a source that hands out a prepared series, they should confirm that logTimeOrder takes exactly two readings, which guards against the third one creeping back. With a fixed source, each of the five date helpers should return that moment, and setting null should bring them back to the device clock. The instance cases need an activity object, so they probably have to run on a device or under a framework that simulates one, while the static method needs no instance.

@@ -2,7 +2,8 @@
  * Android activity that sets its layout through a closure-based onCreate. The static initializer
  * prepares the onCreate join-point description once. onCreate packs this activity, the bundle and
  * a join point into a closure for the dispatcher, and the closure calls onCreateBody. The
- * remaining members are independent helpers that print, create dates, loop or throw.
+ * remaining members are helpers that print, loop, throw or tell the time. Those that tell the
+ * time share one time source, which can be replaced; the others are independent.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -24,6 +25,21 @@
      * onCreate call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * The device's wall clock, which every new activity starts with.
+     */
+    private static final TimeSource DEVICE_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Where the date helpers and logTimeOrder read the time. Never null.
+     */
+    private TimeSource timeSource = DEVICE_CLOCK;
 
     private static void preClinit() {
         Factory factory = new Factory("Ctpctf5Activity.java", Ctpctf5Activity.class);
@@ -49,16 +65,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Replaces the time source of this activity only; null goes back to the device clock. An
+     * activity that the system recreates starts with the device clock again.
+     */
+    void setTimeSource(TimeSource source) {
+        timeSource = source == null ? DEVICE_CLOCK : source;
+    }
+
+    /**
+     * Takes one reading from the time source and returns it as a new Date.
+     */
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
     Date nowDate() {
-        return new Date();
+        return readDate();
     }
 
     Date recentDate() {
-        return new Date();
+        return readDate();
     }
 
     Date todayDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -98,27 +129,35 @@
     }
 
     /**
-     * The first reading is kept in now, while each comparison fetches a new reading, so the
-     * message depends on whether the clock moved between calls.
+     * Takes exactly two consecutive readings from the time source and prints the message for
+     * that pair, so the message always matches the readings it was chosen from.
      */
     void logTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long earlier = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds, given in the order in which they
+     * were taken.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     Date createTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
     // The real body runs inside a closure handed to the around advice.
@@ -140,6 +179,16 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Supplies the time to the helpers of this activity.
+     */
+    interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, as System.currentTimeMillis does.
+         */
+        long currentTimeMillis();
+    }
+
     static {
         // Ensures the join-point description exists before any onCreate runs.
         preClinit();
